Video rows in the chat list can show controls that belong to a different message. When a row is recycled, only some display states reset everything they depend on. An outgoing video that is still sending (status 2) can keep a previous message's download frame and button, and tapping that button starts the other message's download. A stream preview can keep a progress spinner left by an earlier download. Every display state of a video row should fully decide which of these views are visible and which buttons respond, whatever the recycled row showed before.

The list adapter hands getView a convertView, and when its tagged holder has the views the message's direction needs, the row is reused as it is. That means the four views that make up the media overlay (bubbleFrame, the download frame; menuButton, the download button; footerView, the play overlay; contentFrame, the progress frame) arrive in whatever state the last message bound to that row left them. Each display path has to set all four, or it inherits stale state.

The outgoing status-2 branch sets only two of them. It appears twice, once for a downloaded message from a notification and once for a message sent from this device, and both copies hide footerView and show contentFrame. bubbleFrame and menuButton are left alone. If the row last showed an undownloaded outgoing message in the thumbnail-with-download state, the download frame and button stay visible over the progress frame of the message now being sent.

This is worse than a visual glitch. The visible button still carries the click listener that the previous binding installed, and that listener belongs to the previous message's attachment. It asks for write permission with that attachment's writePermission, and the grant downloads that message. So a user who taps the stray button on a row that is uploading video B starts a download of video A.

The incoming stream branch has the mirror problem. It hides bubbleFrame and shows footerView, but it never touches contentFrame. An incoming row that was showing download progress (bubbleFrame visible, progress frame visible) and is then reused for a stream message keeps the spinner, and the spinner stays visible over a preview that will never download anything. Because the download frame is hidden only through bubbleFrame, the button inside it also keeps its old listener. That is harmless while it stays hidden, but it is the same fragility.

showVideoPlayer is nearly complete. It hides bubbleFrame when present, shows footerView, hides contentFrame, and rewires retryButton. It does nothing to menuButton directly, so on a layout where the button is not inside the download frame, the button and its old listener would survive. Its own comment says bubbleFrame is the only view it null-checks.

I want every display path to fully own those four views. I considered a blanket reset at the top of getView that hides everything and clears listeners before the branch runs. That would be simpler to state, but each state would then briefly pass through another state's visibility, and the reset would duplicate what showThumbnailWithDownload already sets correctly. It would also have to decide what mediaImage's click listener should be. Calling setOnClickListener(null) also marks a view clickable, so clearing it everywhere could change how row clicks reach the list. That difference I do not want to introduce. Instead I give the states that lack it one small shared step: hide the download frame and the download button, and drop the button's click handler. bubbleFrame and menuButton are null-checked there, because outgoing rows are accepted for reuse without those two views being required.

Next, the duplicated status-2 code moves into one helper, showUploadProgress, so both outgoing routes behave identically. It runs the download-controls step, hides footerView, and shows contentFrame. This also means the two copies cannot drift apart again. The inline stream code becomes showStreamPreview, which runs the same step, shows footerView, and now hides contentFrame explicitly. It keeps the same thumbnail path rewrite and the same play action. showVideoPlayer replaces its lone bubbleFrame check with the shared step. showThumbnailWithDownload already sets all four views in both of its branches, so I leave it alone.

With these changes, take the outgoing example. Message A is from a notification, not downloaded and not downloading, so its row shows the download frame and button, with footerView and contentFrame hidden. The row is then reused for message B, downloaded with status 2. Today B's row has contentFrame visible and footerView hidden, but bubbleFrame and menuButton stay visible and a tap starts A's download. Afterwards bubbleFrame and menuButton are GONE, the button has no listener, footerView is GONE and contentFrame is VISIBLE.

The incoming example works the same way. Message C is mid-download, so bubbleFrame and contentFrame are visible and menuButton is hidden. The row is reused for stream message D, whose mediaUri ends in "clip.mp4". Today the result is bubbleFrame GONE, footerView VISIBLE, contentFrame still VISIBLE, and a preview loaded from "clip.jpeg". Afterwards contentFrame is GONE as well, and the preview path and the play action are unchanged.

Some behaviour has to stay as it is. The outgoing non-notification branch still loads the local file into mediaImage before checking status, so an uploading message still shows its own frame under the progress overlay. The status value that selects the progress state is still exactly 2. Whether a download runs is still decided in showThumbnailWithDownload. Nothing changes for JSON, getKey, or the permission listeners. The new helpers are public, like the existing show methods, apart from the private download-controls step, and none of the public names change.

One edge case is an outgoing layout that lacks download_view or btn_download. There the holder fields are null, and the shared step simply skips them. That is why the null checks belong in the helper rather than at each call. Incoming rows are only reused when bubbleFrame and menuButton exist, so for them the checks never skip anything, and showStreamPreview behaves as the old inline code did apart from the added resets.

The header comment listed three display states. The status-2 progress frame is really a fourth state, and it now has a name, so the comment needs to list all four and explain why each one sets every view the others change. The getView comment for the stream case used to describe the path rewrite inline, and that description moves to the new method's Javadoc. The showVideoPlayer comment about bubbleFrame being the only null-checked view would become false, so it needs rewording.

A test should bind a row with a not-downloaded outgoing message, then rebind the same convertView with a status-2 outgoing message. It should assert that bubbleFrame and menuButton are GONE and that performClick on menuButton triggers no permission request. A second test should bind an incoming message while isDownloading reports true, then rebind with a stream message and assert that contentFrame is GONE and footerView is VISIBLE. A third should check that showVideoPlayer after the download state leaves menuButton hidden.

@@ -2,9 +2,12 @@
  * Shows a chat message that carries a video as a list row, turns it into a JSON "text" message for
  * sending, and opens it in a viewer. getView either reuses a recycled row, when its tagged holder
  * has every view the message's direction needs, or inflates a new one through createViews. It then
- * picks one of three display states: a local player (showVideoPlayer), a base64 thumbnail with a
- * download button (showThumbnailWithDownload), or, for incoming stream messages, a preview whose
- * play button opens the remote URI. Download and playback first go through requestPermissions with
+ * picks one of four display states: a local player (showVideoPlayer), a base64 thumbnail with a
+ * download button (showThumbnailWithDownload), the progress frame of an outgoing message still
+ * being sent (showUploadProgress), or, for incoming stream messages, a preview whose play button
+ * opens the remote URI (showStreamPreview). Each state sets every view the others change, because
+ * a recycled row keeps whatever the previous message left visible. Download and playback first go
+ * through requestPermissions with
  * writePermission or readPermission, whose grant callbacks start the download or open
  * MyImageViewActivity. The holder field is shared state set by createViews or getView, so the
  * display helpers and listeners work only after getView has assigned it.
@@ -140,16 +143,16 @@
                 return false;
             }
         });
-        // Outgoing, from notification: a downloaded file shows the player, or the progress frame
+        // Outgoing, from notification: a downloaded file shows the player, or the upload progress
         // when status is 2; a file not yet downloaded shows the thumbnail and download button.
         // Outgoing from this device: the local file is loaded directly and the same status-2 rule
-        // applies.
+        // applies. Every branch ends in a helper that sets the whole display state, so nothing a
+        // recycled row showed for an earlier message survives.
         if (message.isOutgoing()) {
             if (message.fromNotification) {
                 if (message.mediaDownloaded) {
                     if (message.status == 2) {
-                        holder.footerView.setVisibility(View.GONE);
-                        holder.contentFrame.setVisibility(View.VISIBLE);
+                        showUploadProgress();
                     } else {
                         showVideoPlayer();
                     }
@@ -159,8 +162,7 @@
             } else {
                 holder.mediaImage.setVideo(Uri.parse("file://" + message.mediaUri));
                 if (message.status == 2) {
-                    holder.footerView.setVisibility(View.GONE);
-                    holder.contentFrame.setVisibility(View.VISIBLE);
+                    showUploadProgress();
                 } else {
                     showVideoPlayer();
                 }
@@ -170,20 +172,9 @@
                 showVideoPlayer();
             } else {
                 // Incoming stream message, matched on optionalText1 without regard to case: no
-                // download is offered. The preview path swaps every ".mp4" in mediaUri for
-                // ".jpeg", so "x/clip.mp4" becomes "x/clip.jpeg", and play opens mediaUri itself
-                // through openVideo.
+                // download is offered, and showStreamPreview builds the preview from mediaUri.
                 if (message.optionalText1 != null && message.optionalText1.equalsIgnoreCase("stream") && message.mediaUri != null) {
-                    holder.bubbleFrame.setVisibility(View.GONE);
-                    holder.footerView.setVisibility(View.VISIBLE);
-                    String thumbPath = message.mediaUri.replace(".mp4", ".jpeg");
-                    holder.mediaImage.setVideo(Uri.parse(thumbPath));
-                    holder.retryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openVideo();
-                        }
-                    });
+                    showStreamPreview();
                 } else {
                     showThumbnailWithDownload();
                 }
@@ -338,11 +329,10 @@
     }
 
     public void showVideoPlayer() {
-        // bubbleFrame is the only view checked for null here; the rest must already exist in the
-        // holder.
-        if (holder.bubbleFrame != null) {
-            holder.bubbleFrame.setVisibility(View.GONE);
-        }
+        // The download frame and button are hidden and the button's click dropped, so a recycled
+        // row cannot keep offering another message's download; the other views must already exist
+        // in the holder.
+        hideDownloadControls();
         holder.footerView.setVisibility(View.VISIBLE);
         holder.contentFrame.setVisibility(View.GONE);
         holder.mediaImage.setVideo(Uri.parse("file://" + message.mediaUri));
@@ -354,4 +344,50 @@
             }
         });
     }
+
+    /**
+     * Progress state for an outgoing message that is still being sent (status 2). The play
+     * overlay and the download controls are hidden whatever the recycled row showed before, so a
+     * download button left over from another message cannot stay visible or clickable.
+     */
+    public void showUploadProgress() {
+        hideDownloadControls();
+        holder.footerView.setVisibility(View.GONE);
+        holder.contentFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Preview for an incoming stream message. The thumbnail path swaps every ".mp4" in mediaUri
+     * for ".jpeg", so "x/clip.mp4" becomes "x/clip.jpeg", and play opens mediaUri itself through
+     * openVideo. The progress frame is hidden too, since a recycled row may still show the
+     * download progress of another message.
+     */
+    public void showStreamPreview() {
+        hideDownloadControls();
+        holder.footerView.setVisibility(View.VISIBLE);
+        holder.contentFrame.setVisibility(View.GONE);
+        String thumbPath = message.mediaUri.replace(".mp4", ".jpeg");
+        holder.mediaImage.setVideo(Uri.parse(thumbPath));
+        holder.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVideo();
+            }
+        });
+    }
+
+    /**
+     * Hides the download frame and button that only showThumbnailWithDownload uses, and drops the
+     * button's click handler, which may still belong to the message this row showed before. Either
+     * view may be missing from outgoing layouts, so both are checked for null.
+     */
+    private void hideDownloadControls() {
+        if (holder.bubbleFrame != null) {
+            holder.bubbleFrame.setVisibility(View.GONE);
+        }
+        if (holder.menuButton != null) {
+            holder.menuButton.setVisibility(View.GONE);
+            holder.menuButton.setOnClickListener(null);
+        }
+    }
 }
